openOutputFolder always lands at the top of the app's output folder. A caller that holds a particular result file cannot ask for the place where that file sits, so a user whose file is in a subfolder has to browse for it.

Let callers optionally pass a file along with the context and have the folder that holds it opened, with the fallback hint naming that same folder. If that folder no longer exists, use the closest one above it that does. A file outside the output folder should just open the output folder. Calls that pass only a context must behave as they do today.

openOutputFolder takes nothing but a context. It builds targetFolder from the public Downloads directory and the fixed name 轻办公助手, creates it if needed, and passes that bare name on to whichever opening path fits the Android version. The document id is then primary:Download/ plus the name, so the only place that id can ever aim at is the top of the output folder.

That is fine for a general "show me my files" button, but awkward when the caller has a specific result in hand. SuccessDialog already holds such a File and passes it to openFile. If a result sits in a subfolder, there is no way to say so here, and the user has to go looking for something the program already knows the location of.

The opening helpers need very little for this. The document id is plain concatenation after primary:Download/, so a relative path with several segments fits where the single name goes today. The comment beside folderName also says the same value builds the fallback path, so one relative path keeps the opened folder and the manual hint in agreement. The work is therefore in working out the right path once, before the version check, and handing it to both branches.

I prefer an optional File to a subfolder string. A string would make each caller strip the Downloads prefix and the file name itself, which repeats knowledge that belongs here, and openFile already sets the habit of passing a File. With null as the default, existing calls such as FolderOpener.openOutputFolder(activity) still compile, and they resolve to the output folder as before.

The rule for choosing the folder is to start at the file and climb until something is a directory, stopping at the output folder. This covers several cases with one loop: an ordinary file leads to its parent, a directory passed directly is opened itself, and a result whose subfolder has been deleted leads to the closest surviving folder. I do not want to create the missing subfolder, because an empty folder made just to be shown would mislead the user. Only the output folder itself keeps its create-if-missing step.

The climb is only safe if the start really lies under the output folder, so that has to be checked first. I make the path absolute and normalize it, so that a .. segment cannot make an outside path look like an inside one, and then use the standard library's File.startsWith. That compares whole path components, so a sibling folder named 轻办公助手2 does not pass as being inside 轻办公助手, which a plain string prefix test would allow. Anything outside falls back to the output folder.

Take Downloads at /storage/emulated/0/Download and a file at 轻办公助手/report/a.pdf below it. Today the best a caller can do is pass the context, and the id is primary:Download/轻办公助手. With the file passed and report present, a.pdf is not a directory, its parent is, and the relative path becomes 轻办公助手/report, giving primary:Download/轻办公助手/report. If report has been deleted, the loop goes one step further, reaches the output folder and yields the same id as today.

With no file, the resolver returns the output folder before it looks at the disk at all. Its path relative to Downloads is exactly 轻办公助手, the value currently passed, so both the scoped storage branch and the older one get the same argument as now. One limit is that the directory check depends on what the app may see: on an Android 10 device without legacy storage access, isDirectory is probably false for a folder that does exist. The result there is the output folder, which is no worse than the present behaviour. A file given through a different alias of the storage path, such as one starting with /sdcard, likewise counts as outside, since I do not resolve links.

A few comments have to move with this. The one beside folderName says that name alone builds the id and the hint, and the one above the document id says it points at the folder created earlier; neither holds once a subfolder can be chosen. The folderName parameter of the scoped storage function keeps its name, but its doc should say that it may now be a path with several levels.

Tests should pin the started intent's data for a call without a file, a file directly in the output folder, a file in an existing subfolder, a file whose subfolder is gone, and a file elsewhere, including the 轻办公助手2 sibling. Only the existing-subfolder case should give a longer id. It is also worth asserting that the missing subfolder is still missing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Opens system screens for the app's output folder under the public Downloads directory, opens
  * single files in a viewer, and opens a generic picker for any openable content. openOutputFolder
- * first makes sure the folder exists. On Android 10 and later it then tries a fixed chain of
+ * first makes sure the folder exists, and when given a result file it aims at the subfolder that
+ * holds the file. On Android 10 and later it then tries a fixed chain of
  * intent helpers in order and stops at the first one that starts without throwing. If none does, a
  * toast shows the path so the user can navigate there by hand. Each helper catches its own
  * exceptions and reports success as a Boolean.
@@ -41,15 +42,16 @@
     /**
      * 打开输出文件夹的主函数
      * @param context 上下文
-     */
-    fun openOutputFolder(context: Context) {
+     * @param file 输出文件夹内的文件（可选），传入时打开该文件所在的文件夹
+     */
+    fun openOutputFolder(context: Context, file: File? = null) {
         val downloadsDir = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DOWNLOADS
         )
         Log.i("FolderOpener", "Downloads directory: ${downloadsDir.path}")
 
-        // The same name builds both the document id and the fallback path, so the two stay tied to
-        // this folder.
+        // The output folder's own name. The document id and the fallback path are both built from
+        // relativePath below, which starts with this name.
         val folderName = "轻办公助手"
         val targetFolder = File(downloadsDir, folderName)
         Log.i("FolderOpener", "Target folder: ${targetFolder.path}")
@@ -61,18 +63,47 @@
             targetFolder.mkdirs()
         }
 
+        // 相对于 Download 的路径；未传入文件时就是输出文件夹本身
+        val relativePath = findFolderToOpen(targetFolder, file).toRelativeString(downloadsDir)
+
         // Android 10+ 适配
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Below Android 10 only the DocumentsContract attempt runs, and its result is not
             // checked, so no fallback toast is shown there.
-            openWithScopedStorage(context, folderName)
+            openWithScopedStorage(context, relativePath)
         } else {
-            openWithDocumentsContract(context, folderName)
-        }
+            openWithDocumentsContract(context, relativePath)
+        }
+    }
+
+    /**
+     * 查找要打开的文件夹
+     * @param outputFolder 输出文件夹
+     * @param file 输出文件夹内的文件，可为空
+     * @return 离该文件最近的现有文件夹；文件为空或不在输出文件夹内时返回输出文件夹
+     */
+    private fun findFolderToOpen(outputFolder: File, file: File?): File {
+        // Normalizing first keeps a path with ".." segments from passing as one inside the
+        // output folder.
+        val target = file?.absoluteFile?.normalize() ?: return outputFolder
+
+        // startsWith on File compares whole path components, so a sibling folder whose name
+        // merely begins the same way does not match.
+        if (!target.startsWith(outputFolder)) return outputFolder
+
+        // Climb from the file to the first folder that exists. Missing subfolders are skipped,
+        // not created, and the climb never goes above the output folder.
+        var folder: File = target
+        while (folder != outputFolder && !folder.isDirectory) {
+            folder = folder.parentFile ?: return outputFolder
+        }
+        return folder
     }
 
     /**
      * Android 10+ Scoped Storage 方式打开
+     * @param context 上下文
+     * @param folderName 相对于 Download 的文件夹路径，可包含多级子文件夹
      */
     private fun openWithScopedStorage(context: Context, folderName: String) {
         // 尝试多种方式打开
@@ -100,8 +131,9 @@
      */
     private fun openWithDocumentsContract(context: Context, folderName: String): Boolean {
         return try {
-            // The document id is primary:Download/ plus folderName, which points at the folder
-            // created above on primary external storage.
+            // The document id is primary:Download/ plus folderName, on primary external storage.
+            // folderName is the output folder or, when a result file was given, possibly a path
+            // to a subfolder of it.
             val folderUri = DocumentsContract.buildDocumentUri(
                 "com.android.externalstorage.documents",
                 "primary:Download/$folderName"
